The image disk cache takes its limit from the total size of the volume only. A 32 GiB phone with 1 GiB left is therefore allowed the same 250 MiB of cached images as an empty one, which is a large bite out of what the user has left. The limit should also respect free storage: at most a tenth of the space open to the cache, counting what it already holds so that it does not shrink itself between launches. Keep the 10 MiB and 250 MiB bounds, the 2% share of the volume, and the 10 MiB fallback when storage cannot be read.

The Coil client sizes its HTTP cache from StatFs, but it reads only blockCountLong and blockSizeLong. Their product is the capacity of the volume, which never changes over the life of a device. Two percent of it is clamped to between 10 and 250 MiB and passed to Cache. Nothing in that calculation knows how full the volume is, so a nearly full phone is treated exactly like a new one.

The same StatFs object also offers availableBytes, the space an app may still use, so the missing figure costs no new dependency or permission. I keep the 2% share as it is and add a second share, 10% of the available space. The smaller of the two goes through the existing bounds. Replacing the capacity share altogether would be simpler, but it would raise the limit on small volumes that are mostly empty, and nobody needs that. Taking the minimum means the new rule can only lower a limit.

Free space has one trap. The cached images themselves use up free space, so a limit based on availableBytes alone would drop as the cache fills. With 1 GiB free and an empty cache, 10% is about 102 MiB. Once the cache has stored that much, roughly 922 MiB remain free, and the next launch would compute about 92 MiB and push out good entries for no reason. I therefore add the bytes already in cacheDir back to the available figure. The sum is then the space the cache could have if it were empty, and it stays stable while nothing else on the device changes.

Some values make the effect concrete. On a 32 GiB volume, 2% is about 655 MiB, which today becomes 250 MiB whatever is free. With 1 GiB free and nothing cached, the new result is about 102 MiB. With 50 MiB free, the available share is 5 MiB and the lower bound raises it to 10 MiB. On an 8 GiB volume with 4 GiB free, the capacity share of about 164 MiB is below the available share of about 410 MiB, so the result is the same as today. The upper bound of 250 MiB is still reachable whenever about 2.5 GiB or more is open to the cache and the volume is large enough.

Failure handling has to keep its current outcome. Today cacheSize starts at 10 MiB and keeps that value if StatFs throws. The new calculation returns the same 10 MiB from its catch branch. File.listFiles can return null when the directory could not be created or read, and I count that as zero stored bytes, which leaves the free figure as it stands.

The arithmetic now has enough steps that I prefer it in a private function beside the providers, with the two bounds as named constants, since 10 MiB serves as both the lower bound and the fallback. The provider keeps its signature and qualifiers and only asks for the size. The Dagger component builder accepts an AppModule, and that type stays as it is. A private function without a Dagger annotation is not a binding, so the object graph is unaffected.

There is a small cost: summing the file lengths lists the cache directory once. The client is a singleton, so this happens once per process, next to the StatFs call already made there. It also means the limit is fixed until the next launch, even if the user fills the storage in the meantime. I accept that, because Cache takes its maximum size at construction.

A test should build the client with controlled StatFs values and check the maximum size of its cache. The useful cases are a large volume with plenty free, the same volume with 1 GiB free, very little free space, and the 1 GiB case again with files already in image_cache and the free figure reduced by their size. That last one should give the same limit as the empty cache. A StatFs failure should still give 10 MiB.

@@ -2,7 +2,7 @@
  * Supplies app-wide objects from the singleton component: the application context under the
  * ApplicationScope qualifier, an AppCache backed by two PreferenceStores, and a Coil ImageLoader.
  * The loader runs on a Named("coil") OkHttpClient derived from the unqualified OkHttpClient
- * binding, with a disk cache added whose size follows the device's storage.
+ * binding, with a disk cache added whose size follows the device's total and free storage.
  */
 package ir.cynorix.realestate.common.hilt
 
@@ -37,6 +37,10 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    // Bounds of the image disk cache. The lower one is also used when storage cannot be read.
+    private const val MIN_IMAGE_CACHE_SIZE = 10L * 1024 * 1024 // 10 MiB
+    private const val MAX_IMAGE_CACHE_SIZE = 250L * 1024 * 1024 // 250 MiB
 
     /**
      * Unscoped, so every consumer, AppRepository included, gets a new ObjectPool.
@@ -79,22 +83,7 @@
         val cacheDir = File(context.cacheDir, "image_cache")
 
         cacheDir.mkdirs()
-        // Fallback size kept when StatFs throws before the assignment below.
-        var cacheSize = 10L * 1024 * 1024 // 10 MiB
-        try {
-            val stats = StatFs(cacheDir.absolutePath)
-            // Takes 2% of the volume's total size and clamps it to between 10 and 250 MiB. A 32
-            // GiB volume gives about 655 MiB, cut to 250 MiB; a 256 MiB volume gives about 5 MiB,
-            // raised to 10 MiB.
-            cacheSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-            if (cacheSize < 10L * 1024 * 1024) {
-                cacheSize = 10L * 1024 * 1024 // 10 MiB
-            } else if (cacheSize > 250L * 1024 * 1024) {
-                cacheSize = 250L * 1024 * 1024 // 250 MiB
-            }
-        } catch (_: Exception) {
-
-        }
+        val cacheSize = imageCacheSize(cacheDir)
 
         // The cache directory was created earlier with mkdirs, so the OkHttp Cache writes into
         // context.cacheDir/image_cache.
@@ -112,4 +101,24 @@
         return Utils.getVersionName(context)
     }
 
+    /**
+     * Takes the smaller of 2% of the volume's total size and 10% of the space open to the cache,
+     * clamped to between 10 and 250 MiB. A 32 GiB volume gives 250 MiB when mostly empty and
+     * about 102 MiB when only 1 GiB is free.
+     */
+    private fun imageCacheSize(cacheDir: File): Long {
+        return try {
+            val stats = StatFs(cacheDir.absolutePath)
+            val totalShare = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
+            // Images already stored count as open space; otherwise a filling cache would lower
+            // its own limit at the next launch.
+            val storedBytes = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+            val availableShare = ((stats.availableBytes + storedBytes) * 0.1).toLong()
+            minOf(totalShare, availableShare)
+                .coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE)
+        } catch (_: Exception) {
+            MIN_IMAGE_CACHE_SIZE
+        }
+    }
+
 }
